The feedback screen's submit flow leaves no diagnostic trace. When a tap on submit is turned away, the only evidence is a brief toast, and when the delayed success step is skipped because the screen is already closing, nothing is recorded. Please make the log show each submit attempt, why it was rejected if it was, and whether the success toast was scheduled, shown or skipped, so that a complaint that submit does nothing can be followed up. The feedback text and contact details must never reach the log. What the user sees must stay the same.

The submit listener calls isInputValid and returns at once when the result is false; otherwise it calls showSuccessAndExit. isInputValid has three ways to fail: empty content, empty contact, or no network. Each one shows its own toast and returns false. None of these steps writes anything to the log, so once the toast has faded, nothing tells which check stopped the tap.

The success side is quieter still. showSuccessAndExit posts a callback with a delay of 500 ms, and the callback returns without a word when isFinishing is true. That guard is right, but it means that an accepted submit can end with no toast and no trace. The Boolean that postDelayed returns is also ignored, although it says whether the callback was queued at all. A person looking into a missing success toast cannot tell these cases apart from a tap that never reached the listener.

I want one log line for each decision in this flow, all under one tag. The listener records the tap before the checks run, a failed check records its reason, and showSuccessAndExit records whether the callback was scheduled. The callback then records whether it showed the toast or skipped it. Reading those lines in order gives the story of one attempt. I use android.util.Log because it is part of the platform and needs nothing beyond an import.

The main constraint is privacy. etContent holds whatever the user wrote, and etContact holds a way to reach that person, so neither belongs in a log. I therefore describe each field by its length and a blank flag only. The flag earns its place because the comment in isInputValid says that text made only of spaces passes the check. A field with a length above zero and blank=true is exactly that case, and the length alone would hide it. I leave the check itself as it is, since tightening it would change what users can submit.

For the rejections I could put a log call next to each of the three Toaster.show calls. Instead I move the log call, the toast and the false result into a private rejectInput, because the three branches already repeat the same two statements. Each check then names its reason and its string resource on one line, and a later check that uses the helper cannot show a toast without also logging a reason. The order of the checks and the string resource for each one stay the same, so a tap still shows at most one toast from them.

Take content of three spaces and a contact of "12345", with a network available. Today isInputValid returns true and the log stays empty. With the new lines the tap is logged as content(length=3 blank=true) contact(length=5 blank=false), followed by "success toast scheduled". After the delay comes "showing success toast and going back", provided the activity is not finishing. If the contact is empty instead, the user still sees the complaint_name toast, and the log now also says "submit rejected: contact is empty".

Two quick taps are the other case worth following. Nothing in the listener blocks a second tap during the delay, so both taps can schedule a callback. The first callback calls onBackPressed, which probably finishes the activity, and the second one then probably takes the isFinishing return. Today that is invisible. Afterwards the log shows two scheduled lines, one shown and one skipped. I only make this visible and do not disable the button, because that would be a change in behaviour. The wording of the messages also matters: the callback only shows a toast and goes back, so they speak of the success toast and never claim that feedback was sent.

I use the debug level for the tap summary and the info level for the outcomes. The one warning is for postDelayed returning false, since in that case the user gets neither the toast nor the back navigation. The delay stays at 500, and isInputValid and showSuccessAndExit keep their names and signatures. The settings screens open this activity through start(), which is not affected.

A test should submit with each field empty in turn and then without a network, and check both the reason in the log and the toast. It should also submit distinctive text and assert that no log message contains it, because that is the promise most easily broken later. A third case should finish the activity during the delay and expect the skipped line and no success toast. An existing settings test opens this activity, so its environment probably supplies a working Log already, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import base.BaseActivity
@@ -28,6 +29,7 @@
         setupBackIcon()
         binding.tvBack.setOnClickListener { v: View? -> onBackPressed() }
         binding.btnSubmit.setOnClickListener { v: View? ->
+            Log.d(LOG_TAG, "submit tapped: ${describeInput()}")
             if (!isInputValid()) return@setOnClickListener
             showSuccessAndExit()
         }
@@ -45,21 +47,43 @@
         // toast. TextUtils.isEmpty treats only null or zero-length text as empty, so text made
         // only of spaces passes.
         if (TextUtils.isEmpty(binding.etContent.text)) {
-            Toaster.show(this, R.string.share_select_facebook)
-            return false
+            return rejectInput("content is empty", R.string.share_select_facebook)
         }
         if (TextUtils.isEmpty(binding.etContact.text)) {
-            Toaster.show(this, R.string.complaint_name)
-            return false
+            return rejectInput("contact is empty", R.string.complaint_name)
         }
         if (!SystemInfo.isNetworkAvailable(this)) {
-            Toaster.show(this, R.string.optimize_network_function_not_use)
-            return false
+            return rejectInput("no network", R.string.optimize_network_function_not_use)
         }
         return true
     }
 
+    // Logs why a submit was turned away and shows the matching toast. Always returns false, so
+    // a failed check can return the result directly.
+    private fun rejectInput(reason: String, messageId: Int): Boolean {
+        Log.i(LOG_TAG, "submit rejected: $reason")
+        Toaster.show(this, messageId)
+        return false
+    }
+
+    // Sums up both fields for the log. What the user typed is personal, so only the length and
+    // a blank flag are given, never the text. A length above zero with blank=true marks text
+    // made only of whitespace, which isInputValid lets through.
+    private fun describeInput(): String {
+        val content = describeField(binding.etContent.text)
+        val contact = describeField(binding.etContact.text)
+        return "content($content) contact($contact)"
+    }
+
+    private fun describeField(text: CharSequence?): String {
+        val length = text?.length ?: 0
+        return "length=$length blank=${text.isNullOrBlank()}"
+    }
+
     companion object {
+        // Shared by every line about the submit flow, so one filter shows a whole attempt.
+        private const val LOG_TAG = "FeedbackActivity"
+
         fun start(cxt: Context) {
             val intent = Intent(cxt, FeedbackActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -68,12 +92,21 @@
     }
 
     fun showSuccessAndExit() {
-        binding.root.postDelayed({
+        val scheduled = binding.root.postDelayed({
             // The user may leave during the 500 ms delay; this return keeps the toast and back
             // navigation from running on an activity that is already finishing.
-            if (isFinishing) return@postDelayed
+            if (isFinishing) {
+                Log.i(LOG_TAG, "success toast skipped: activity is already finishing")
+                return@postDelayed
+            }
+            Log.i(LOG_TAG, "showing success toast and going back")
             Toaster.show(this, R.string.suggestion_success)
             onBackPressed()
         }, 500)
+        if (scheduled) {
+            Log.i(LOG_TAG, "success toast scheduled")
+        } else {
+            Log.w(LOG_TAG, "success toast not scheduled: delayed callback was not queued")
+        }
     }
 }
